Refreshing stored posts from a server result takes several separate writes on PostDao, such as emptying the table and then inserting the new posts. Readers can see the state between two writes, for example an empty feed, and a failure part-way leaves the table in that state. I want each of these to be possible as a single all-or-nothing step: replacing the whole feed, replacing everything except the user's own posts, replacing one user's posts, applying new and removed posts together, and updating gift counts of several posts. Existing operations must keep working as they do.

PostDao offers writes that each run one statement or one insert: insertPosts, updateGiftsCount, clearAll, clearOtherUsersPosts, deleteAllPostsForUser and deleteById. A refresh is rarely one of these alone. To replace the stored feed, a caller has to call clearAll and then insertPosts, and these are two separate suspend calls. Nothing in the interface ties them together, so each one commits by itself.

That gap matters because the table is observed. getPostsForUser returns a Flow, which Room queries again after the table changes. Suppose the table holds p1 and p2, and the server now sends p2 and p3. With the present functions the table goes from p1 and p2 to empty, and then to p2 and p3, so a reader can be handed an empty list in between. If the insert throws, or the process dies after clearAll, the empty table is what stays on disk. With a transaction around both steps, readers go from p1 and p2 straight to p2 and p3, and a failed insert rolls back to p1 and p2.

The same pair of steps occurs with a narrower delete. clearOtherUsersPosts removes rows whose uid is not myUid, and deleteAllPostsForUser removes the rows of one uid. Each needs its own counterpart, because the rows that must survive differ. I therefore add replaceAllPosts, replaceOtherUsersPosts and replacePostsForUser, and each one calls the existing delete first and insertPosts second. For one user I choose the full delete over deleteStalePostsForUser, since the caller then has no separate keepIds list to keep consistent with the posts it passes. Inside one transaction, the brief absence of that user's rows is never visible to readers.

Not every server result is a full list, so applyFeedChanges takes new or changed posts together with the ids of removed ones. The order has to be fixed for an id that appears in both arguments. I delete first and insert afterwards, so with removedIds holding p1 and posts holding a fresh p1, the result contains the fresh p1. Calling deleteById in a loop binds one id per statement, so a long list of removals does not run into SQLite's limit on bound variables.

Gift counts have a milder form of the problem. Setting p1 to 3 and p2 to 5 today takes two updateGiftsCount calls, so a reader can see p1 at 3 while p2 still has its old count, and the list queries may run twice. updateGiftsCounts takes a map from post id to count and runs the same single-row update for every entry in one transaction. An id that is not stored matches no row, so it is ignored, exactly as it is by the single update.

I considered leaving this to callers, who could wrap the calls in a transaction on the database object. That would repeat the order of the steps at each call site, and it is easy to forget. Room supports @Transaction on DAO functions that have a body, so the guarantee can sit next to the queries it covers. Having bodies also matters for PostDao_Impl, which implements this interface: new abstract functions would oblige it to supply implementations, while functions with bodies do not. The transaction itself comes from the override that Room generates for an annotated function, so I still have to check that PostDao_Impl is regenerated by the build.

A few edge cases belong in the comments. An empty list passed to replaceAllPosts leaves the table empty, because that is a legitimate answer from the server, and a caller that wants to keep old posts after a failed request should simply not call it. replaceOtherUsersPosts keeps own posts that are missing from the list, while an own post that is in the list overwrites the stored one, because insertPosts uses OnConflictStrategy.REPLACE. replacePostsForUser does not check that the posts belong to uid; it stores what it is given.

The existing functions keep their signatures and their SQL, so present callers get the same results. They also gain nothing until they move to the new functions. Any code that now pairs a delete with insertPosts, probably in a repository, should be switched as a follow-up.

Tests should run against an in-memory Room database. One should collect a Flow during replaceAllPosts and assert that no empty list arrives between the old and new contents. Another should make the insert fail and check that the old rows survive. The rest should pin down which rows each replacement keeps, that an id in both arguments of applyFeedChanges remains stored, and that an unknown id in updateGiftsCounts changes nothing.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.solrodor.app.data.local.entities.PostEntity
 
@@ -29,6 +30,28 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPosts(posts: List<PostEntity>)
+
+    /**
+     * Replaces the whole table with posts in one transaction, so readers never see it empty in
+     * between and a failed insert keeps the old posts. An empty list leaves the table empty.
+     */
+    @Transaction
+    suspend fun replaceAllPosts(posts: List<PostEntity>) {
+        clearAll()
+        insertPosts(posts)
+    }
+
+    /**
+     * Removes the posts in removedIds and stores posts in one transaction. The removal runs
+     * first, so a post named in both arguments stays stored.
+     */
+    @Transaction
+    suspend fun applyFeedChanges(posts: List<PostEntity>, removedIds: List<String>) {
+        for (postId in removedIds) {
+            deleteById(postId)
+        }
+        insertPosts(posts)
+    }
 
     /**
      * The posts table keeps no visibility, hashtags or friendships: it holds the feed the server
@@ -59,6 +82,17 @@
     @Query("UPDATE posts SET giftsCount = :count WHERE id = :postId")
     suspend fun updateGiftsCount(postId: String, count: Int)
 
+    /**
+     * Sets the gift counts of several posts, keyed by post id, in one transaction, so readers
+     * never see only some of them updated. Ids that are not stored are ignored.
+     */
+    @Transaction
+    suspend fun updateGiftsCounts(countsByPostId: Map<String, Int>) {
+        for ((postId, count) in countsByPostId) {
+            updateGiftsCount(postId, count)
+        }
+    }
+
     @Query("DELETE FROM posts")
     suspend fun clearAll()
 
@@ -69,6 +103,16 @@
     suspend fun clearOtherUsersPosts(myUid: String)
 
     /**
+     * Replaces the posts of everyone but myUid in one transaction. Own posts missing from posts
+     * are kept; own posts contained in it overwrite the stored ones.
+     */
+    @Transaction
+    suspend fun replaceOtherUsersPosts(myUid: String, posts: List<PostEntity>) {
+        clearOtherUsersPosts(myUid)
+        insertPosts(posts)
+    }
+
+    /**
      * An empty keepIds list deletes every post of uid.
      */
     @Query("DELETE FROM posts WHERE uid = :uid AND id NOT IN (:keepIds)")
@@ -77,6 +121,16 @@
     @Query("DELETE FROM posts WHERE uid = :uid")
     suspend fun deleteAllPostsForUser(uid: String)
 
+    /**
+     * Replaces every stored post of uid with posts in one transaction. The caller passes only
+     * posts of uid; this is not checked.
+     */
+    @Transaction
+    suspend fun replacePostsForUser(uid: String, posts: List<PostEntity>) {
+        deleteAllPostsForUser(uid)
+        insertPosts(posts)
+    }
+
     @Query("DELETE FROM posts WHERE id = :postId")
     suspend fun deleteById(postId: String)
 }
